Callers that assign a new Config2 to the shared CONFIG silently lose every registered change listener, because the listener list belongs to the old instance. Nobody is told that the settings changed either, and Config2 has no way to announce a change made in place. Please provide a supported way to swap the whole shared configuration so that registered listeners stay registered and hear about the new values, and let callers announce in-place changes too. Direct assignment to CONFIG and direct use of the listener list must keep behaving as they do today.

The shared settings live in one static field, CONFIG, and the comment above it invites callers to assign a new Config2 to replace all the fields at once. One of those fields is the listeners list, which every instance creates empty. So a wholesale replacement also throws away whoever had registered for changes, and the comment does not warn about that. ConfigChangeListener declares onConfigChanged, yet neither the interface nor the list comes with anything that calls it, so each piece of code that alters settings has to walk a raw ArrayList itself.

Take one listener, a, registered on the current instance, and a fresh Config2 whose sampleRateIndex is set to 3. With plain assignment, CONFIG.listeners is an empty list afterwards, a receives no call, and a later CONFIG.listeners.remove(a) returns false because a sits on the abandoned object. YYVideo unregisters its listener in exactly that way, through the current CONFIG, so after a swap its removal would miss. With replaceConfig, CONFIG.listeners holds a, a is called once, and reading CONFIG.sampleRateIndex inside the callback gives 3.

I put the swap in a static method on SdkEnvironment, since it owns the field, and the notification in a public method on Config2, since it owns the list. The second is useful alone: code that flips a few flags on the existing instance can call notifyConfigChanged when it is done. I considered moving the listeners to a static list outside Config2, which would remove the problem at the root, but callers already reach them through CONFIG.listeners and that path has to keep working. Making CONFIG private behind a setter fails for the same reason.

Listeners should move, not be copied. Suppose two instances are swapped back and forth as presets. If the old one kept its list, a listener unregistered while the second was active would come back to life when the first returned. So takeListenersFrom adds the old entries to the incoming instance and gives the old instance a new empty list. I assign a new list instead of clearing the existing one because a caller may have pointed next.listeners at the current list by hand; clearing would then wipe both, while a new list leaves the shared one with the incoming instance.

An incoming instance may already carry listeners. Its own entries stay first and the moved ones follow, skipping any that are already there, so a listener present on both sides is called once. A side effect is that a listener registered twice on the old instance ends up on the new one once. For a change signal that carries no arguments I think that is right. Passing the instance that is already CONFIG skips the move and only notifies, which avoids emptying its own list. A null argument fails with a NullPointerException before CONFIG or either list is touched, provided CONFIG itself holds an instance.

Order matters in the swap. The callback takes no parameter, so a listener probably reads values back through CONFIG, and the field must therefore point at the new instance before anyone is called. Notification iterates over toArray, a snapshot, so a listener that unregisters itself during the callback cannot break the loop. The price is that a listener removed by another one during the same round still gets that last call. The list stays raw to keep its declared type for existing users, so each element is cast; an object of another type would raise ClassCastException, which is better than skipping it quietly.

I am not adding locking. The list is a plain ArrayList that callers modify directly, so a lock inside these methods alone would promise a safety it could not give. Direct assignment to CONFIG keeps its present effect, and its comment now says that listeners go with the old instance and that nobody is notified.

A test should register a listener, swap in a new instance, and check that it is called exactly once, sees the new instance through CONFIG during the call, and can be removed through CONFIG.listeners afterwards. Further cases should cover the old instance ending with an empty list, a listener present on both sides, swapping CONFIG for itself, two instances sharing one list, and a listener that removes itself in its callback.

@@ -2,7 +2,8 @@
  * Process-wide mutable state for the media SDK: network type and signal fields, output directory
  * paths, and one shared Config2 held in CONFIG. reset restores the network fields and
  * fixCompactHeader to their starting values. It leaves the directory strings,
- * debugFileOutputDirInit and CONFIG as they are.
+ * debugFileOutputDirInit and CONFIG as they are. replaceConfig swaps CONFIG for another instance
+ * without losing the registered listeners.
  */
 package com.lorlator.mobile.util;
 
@@ -37,6 +38,21 @@
         nWorstNetSignalStrength = 0;
         netTypeDetail = -1;
         fixCompactHeader.set(true);
+    }
+
+    /**
+     * Makes next the shared CONFIG. Listeners registered on the current instance move over to
+     * next, and all listeners of next are then notified. Passing the current instance only
+     * notifies.
+     */
+    public static void replaceConfig(Config2 next) {
+        Config2 previous = CONFIG;
+        if (next != previous) {
+            next.takeListenersFrom(previous);
+        }
+        // Assigned before notifying, so that listeners reading CONFIG see the new values.
+        CONFIG = next;
+        next.notifyConfigChanged();
     }
 
     public static final class Config2 {
@@ -102,12 +118,32 @@
             void onConfigChanged();
         }
 
+        /** Holds ConfigChangeListener objects, called in list order by notifyConfigChanged. */
         public ArrayList listeners = new ArrayList();
+
+        /** Tells every registered listener that values of this instance have changed. */
+        public void notifyConfigChanged() {
+            // Iterates over a snapshot, so a listener may unregister itself while being called.
+            for (Object listener : listeners.toArray()) {
+                ((ConfigChangeListener) listener).onConfigChanged();
+            }
+        }
+
+        private void takeListenersFrom(Config2 previous) {
+            for (Object listener : previous.listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+            // A new list instead of clear(), in case both instances share the same list object.
+            previous.listeners = new ArrayList();
+        }
     }
 
     /**
      * The single shared instance, which reset does not touch. Assigning a new Config2 here
-     * replaces all of its fields at once.
+     * replaces all of its fields at once, including the listeners, and notifies nobody. Use
+     * replaceConfig to keep the listeners and have them notified.
      */
     public static Config2 CONFIG = new Config2();
 }
